Logging in with a reply that lacks one of the profile fields leaves the stored session half-written. The fields read before the missing one are saved, and the rest keep whatever an earlier user or session left behind. The result can mix two users' data, or hold a user ID with empty fields that still counts as logged in. A missing IsActive also leaves an old flag in force. A login reply should either replace the whole stored profile or change nothing, and the caller should be able to tell which happened.

Today createLoginSession puts each profile value into the shared editor one at a time, all inside a single try block. The commit sits after the catch. When object.getString throws a JSONException for a missing key, every put before that key is already queued on the editor, and the commit saves them anyway. The puts after the missing key never happen, so those preferences keep their previous values. The comment above the try already admits this, but admitting it does not make it right.

Here is a concrete case. The user has logged out, so logoutUser has cleared every key. A login reply then arrives with UserID "7", UserName, Mobile, EmailID and DeviceID, but no DeviceType. Under the present lines, UserID through DeviceID are stored and Password is removed. DeviceType, CreatedDate, Image and IsActive are never written. Because UserID is present and not empty and no IsActive is stored, isLoggedIn takes its pref.getBoolean(IsActive, true) branch and returns true. The app then treats this as a complete session, while getUserDetails hands back null for DeviceType, CreatedDate and Image.

The same reply is worse if the preferences were not cleared first. Then DeviceType, CreatedDate and Image still hold the previous user's values, and IsActive still holds the previous flag. The stored profile becomes a splice of two accounts. Nothing in the method signals that anything went wrong. SigninActivity calls createLoginSession on the first object of the reply's "Data" array and has no way to learn that the write was partial.

IsActive has a related flaw. If the reply carries every profile field but no IsActive, the exception skips the flag, and the comment says the stored flag stays unchanged. That flag belongs to whatever session wrote it last, perhaps a setLogin(false). It then overrides the fresh UserID, because isLoggedIn lets a stored IsActive value always win.

My fix is to read before writing. I will add a private readProfile helper that loops over a fixed array of the profile keys, puts each getString result into a HashMap, and returns null if any getString throws. createLoginSession calls it first. On null it queues no edit at all, logs its usual end line and returns false. Otherwise it puts every value from the map, removes Password as before, sets the flag and commits. The method changes from void to boolean so that it can report the outcome. The one existing call uses it as a statement, and that still compiles and behaves the same for complete replies.

I considered keeping the single try and moving the commit inside it. That would stop the commit on failure, but the puts made before the exception would stay pending on the shared editor. The constructor creates that editor once, and whichever method commits next, setLogin or logoutUser, would save those leftovers. The comment on the editor field already warns about this. Reading everything into locals first means the editor is never touched on the failure path, so nothing can leak into a later commit. I also considered falling back to optString for missing profile keys. That would store empty strings and still produce a session with blanks, which is the state I am trying to prevent.

A new PROFILE_KEYS array lists UserID, UserName, Mobile, EmailID, DeviceID, DeviceType, CreatedDate and Image, in the order they are stored today. Password is deliberately not in the array because it is only ever removed. A single list also keeps the reading loop and the writing loop from drifting apart when a field is added. The array is private, so it adds nothing to the public constants that the other classes use.

For IsActive, I keep the rule that only the string "1" stores true and anything else stores false, with the same session_save and session_fail log lines. When the reply has no IsActive key at all, I remove the stored flag instead of leaving the old one. isLoggedIn then decides from the UserID just written, and a non-empty UserID gives true. I check with object.has and read with object.optString. For a key that is present, optString gives the same text that getString gave, so the comparison with "1" behaves as it does now.

Replaying the first example under the new lines: readProfile reaches DeviceType, catches the exception and returns null. createLoginSession returns false and commits nothing. After a logout, isLoggedIn still finds no UserID and no flag and returns false, so the user stays on the sign-in screen rather than entering a half-filled session.

A second example is a complete reply with UserID "7" and IsActive "0", sent over a previous session whose stored flag was true. Both the present and new lines store all eight fields and a false flag. The new method returns true, and isLoggedIn returns false because the stored flag wins. The only case where a valid reply now produces a different stored state is one without IsActive. That case now clears the flag instead of inheriting it.

Several comments have to follow the behaviour. The header comment should say that a reply missing a profile field changes nothing. The note on the Password entry in getUserDetails should say that the key stays null after a successful createLoginSession. createLoginSession gets a Javadoc describing the all-or-nothing rule and the meaning of the boolean it returns. The old comments inside the method, about skipped puts and the unchanged flag, go away with the code they described. The comment on the commit being synchronous still holds. setLogin, isLoggedIn and logoutUser need no change, and their comments remain accurate.

A test should pin down four things. First, a reply missing any single profile key returns false and leaves every preference exactly as it was, including the flag. Second, a complete reply returns true and stores all eight values, with Password absent. Third, IsActive "1", "0" and "true" store true, false and false respectively. Fourth, a complete reply without IsActive removes a previously stored false flag, so that isLoggedIn returns true for a non-empty UserID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and an active flag in the private SharedPreferences file
- * "mypref". createLoginSession fills the profile from a JSON login reply, getUserDetails reads it
- * back as a map, setLogin and isLoggedIn write and read the IsActive flag, and logoutUser wipes
- * both the notification table and every stored key. All writes go through the one editor made in
- * the constructor and are saved with commit.
+ * "mypref". createLoginSession fills the profile from a JSON login reply in one step, or changes
+ * nothing when the reply lacks a profile field, getUserDetails reads it back as a map, setLogin
+ * and isLoggedIn write and read the IsActive flag, and logoutUser wipes both the notification
+ * table and every stored key. All writes go through the one editor made in the constructor and
+ * are saved with commit.
  */
 package com.callero.fuellog.util;
 
@@ -40,6 +41,14 @@
     public static final String Image = "Image";
     public static final String IsActive = "IsActive";
 
+    /**
+     * Profile keys that every login reply must carry, in the order they are stored. Password is
+     * not among them because it is never kept on the device.
+     */
+    private static final String[] PROFILE_KEYS = {
+            UserID, UserName, Mobile, EmailID, DeviceID, DeviceType, CreatedDate, Image
+    };
+
     public Session(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -53,7 +62,7 @@
         user.put(UserName, pref.getString(UserName, null));
         user.put(Mobile, pref.getString(Mobile, null));
         user.put(EmailID, pref.getString(EmailID, null));
-        // Stays null after createLoginSession, which removes this key.
+        // Stays null after a successful createLoginSession, which removes this key.
         user.put(Password, pref.getString(Password, null));
         user.put(DeviceID, pref.getString(DeviceID, null));
         user.put(DeviceType, pref.getString(DeviceType, null));
@@ -62,36 +71,58 @@
         return user;
     }
 
-    public void createLoginSession(JSONObject object) {
+    /**
+     * Stores the profile and the IsActive flag from a login reply. Every profile key is read
+     * before anything is written, so a reply missing one of them leaves the stored session exactly
+     * as it was and returns false, instead of mixing the new reply's first fields with values left
+     * by an earlier session. Returns true once the whole profile is saved.
+     */
+    public boolean createLoginSession(JSONObject object) {
         ClsCommon.printLogE("createLoginSession", "createLoginSession");
-        // Each getString throws JSONException when its key is missing, which skips the remaining
-        // puts, but the earlier ones are still saved because the commit sits outside the try.
-        try {
-            editor.putString(UserID, object.getString(UserID));
-            editor.putString(UserName, object.getString(UserName));
-            editor.putString(Mobile, object.getString(Mobile));
-            editor.putString(EmailID, object.getString(EmailID));
-            editor.remove(Password); // the password is not kept on the device
-            editor.putString(DeviceID, object.getString(DeviceID));
-            editor.putString(DeviceType, object.getString(DeviceType));
-            editor.putString(CreatedDate, object.getString(CreatedDate));
-            editor.putString(Image, object.getString(Image));
+        HashMap<String, String> values = readProfile(object);
+        if (values == null) {
+            // Nothing was put on the editor, so no later commit can save part of this reply.
+            ClsCommon.printLogE("end", "createLoginSession");
+            return false;
+        }
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, values.get(key));
+        }
+        editor.remove(Password); // the password is not kept on the device
 
-            // Only the string "1" marks the user active; "0" or "true" both store false. If
-            // IsActive is absent the exception leaves the stored flag unchanged.
-            if (object.getString(IsActive).equals("1")) {
-                editor.putBoolean(IsActive, true);
-                ClsCommon.printLogD("session_save", "1");
-            } else {
-                editor.putBoolean(IsActive, false);
-                ClsCommon.printLogD("session_fail", "2");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the string "1" marks the user active; "0" or "true" both store false. If IsActive
+        // is absent the old flag is dropped, so isLoggedIn decides from the new UserID rather than
+        // from a flag written by an earlier session.
+        if (!object.has(IsActive)) {
+            editor.remove(IsActive);
+        } else if (object.optString(IsActive).equals("1")) {
+            editor.putBoolean(IsActive, true);
+            ClsCommon.printLogD("session_save", "1");
+        } else {
+            editor.putBoolean(IsActive, false);
+            ClsCommon.printLogD("session_fail", "2");
         }
         // Writes synchronously, so the values are readable once this returns.
         editor.commit();
         ClsCommon.printLogE("end", "createLoginSession");
+        return true;
+    }
+
+    /**
+     * Reads every profile key from the reply, or returns null when any of them is missing so that
+     * the caller writes nothing.
+     */
+    private HashMap<String, String> readProfile(JSONObject object) {
+        HashMap<String, String> values = new HashMap<>();
+        try {
+            for (String key : PROFILE_KEYS) {
+                values.put(key, object.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
 
